The splash screen always holds the user for the full wait: 2000 ms when nobody is logged in, and otherwise until that time has passed since conversation loading began. Returning users should be able to tap the splash screen to skip the rest of the wait. Without a tap, the timing should stay as it is.

In onStart, the non-first-run path starts a worker thread. If the user is logged in, it loads conversations and then sleeps for `sleepTime - costTime`. If not, it sleeps a flat `sleepTime`. Then it moves on. Nothing on the screen can cut either sleep short, so a returning user always sits through the fade even after the work is done. The first-run path opens the login screen at once and needs no change.

To make the wait breakable, I replace both `Thread.sleep` calls with a timed wait on a `CountDownLatch` from java.util.concurrent. A tap on the splash counts the latch down. Without a tap, `await` simply times out after the same number of milliseconds the sleep used, so the untouched behaviour stays the same. I considered keeping the sleeps and interrupting the worker thread on a tap. The interrupt flag could land while `loadAllConversations` is still running, though, and disturb whatever blocking I/O that call does. A latch only affects the wait itself. `await` still throws InterruptedException, so the existing try/catch blocks stay as they are.

The latch is created inside onStart, just before the thread starts. A second onStart, for example after the activity comes back, then gets a fresh latch and does not inherit one that was already released. The click listener goes on the `android.R.id.content` container in the same spot, so onCreate and its locals stay untouched. The inflated splash layout is probably not clickable itself, so taps reach the container. Tapping after the wait has ended just counts down an already-open latch, which does nothing. The `sleepTime` doc comment and the comment claiming the full 2000 ms always pass both become false, so I reword them.

Examples. Not logged in, tap at 500 ms: today the login screen opens at 2000 ms, afterwards at about 500 ms. Logged in, loading takes 300 ms, tap 800 ms in: today the remaining 1200 ms still pass, afterwards the main screen opens right after the tap. With no tap, both paths keep their present timing. A Robolectric test could set up the activity, perform a click on the content view, and check that the next started activity arrives without advancing the clock by 2000 ms.

@@ -28,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页
@@ -36,7 +38,8 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Minimum splash time in milliseconds, counted from the start of conversation loading.
+	 * Longest splash wait in milliseconds, counted from the start of conversation loading; a tap
+	 * on the splash screen ends the wait early.
 	 */
 	private static final int sleepTime = 2000;
 
@@ -65,6 +68,14 @@
 					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 					SplashActivity.this.finish();
 				} else {
+					final CountDownLatch skipLatch = new CountDownLatch(1);
+					// 点击启动屏可跳过等待
+					findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipLatch.countDown();
+						}
+					});
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -89,7 +100,7 @@
 									// 等待sleeptime时长
 									if (sleepTime - costTime > 0) {
 										try {
-											Thread.sleep(sleepTime - costTime);
+											skipLatch.await(sleepTime - costTime, TimeUnit.MILLISECONDS);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
@@ -108,9 +119,9 @@
 								}
 							} else {
 								try {
-									// With no login, the full 2000 ms pass before the login screen
-									// opens.
-									Thread.sleep(sleepTime);
+									// With no login, up to 2000 ms pass before the login screen
+									// opens, unless the user taps the splash screen.
+									skipLatch.await(sleepTime, TimeUnit.MILLISECONDS);
 								} catch (InterruptedException e) {
 								}
 								Log.d("LONGLONG", "没有登陆状态");
